The view tests' navigation helpers accept bad input without complaint. ViewPager quietly clamps a position outside its adapter, so asking `page` for a component the app does not have silently lands on the nearest real page. A later search can then pass or fail against the wrong component. `row` fails in confusing ways: with a null pointer when the label is missing, or with a cast error when the view sits in no list. These helpers are shared by the cart, message, order and partner tests. Every such misuse should fail at once with a message that says what went wrong, and tests should pin that down.

`page` looks up the ViewPager, calls `setCurrentItem(position, false)`, waits 300 ms in `settle` and hands back the pager as the search root. It never checks `position`. ViewPager clamps a position below zero or at or past the adapter's count to the nearest valid page. So `page(a, -1)` shows page 0, and `page(a, count)` shows the last page. The caller then gets a pager that looks fine but shows some other component.

This matters most where a test adds components. `aTextComponentShowsOnItsBackground` appends a component and expects it on page 15. If the append failed to reach the app, `page(a, 15)` would clamp to page 14. The `assertNotNull` would then fail with no hint that the page itself was missing. A caller could also pick a wrong index and still find a label that happens to be on a neighbouring page. The cart and order tests pick pages by number (6, 9), so a shift in the seed data would lead them astray in the same quiet way.

`row` climbs from a view while its parent is not a RecyclerView. If it is given null, which `withText` returns for an absent label, the first `getParent` call throws a NullPointerException. If the view is not inside any RecyclerView, the loop climbs to the decor view. Its parent there is not a View, so the `(View)` cast throws ClassCastException, or, if the view was detached, `v` becomes null and the next call throws a NullPointerException. None of these failures says what the test did wrong.

For `page` I check the position against `pager.getAdapter().getCount()` before moving the pager. The assertion message names both the position and the count. After the move I also assert that `getCurrentItem()` equals the position, so a pager that refuses the move for some other reason is caught too.

Failing before the move, not after, leaves the pager where it was, which the new test can check. I keep the failure an AssertionError from `assertTrue`, in the file's own style. A thrown IllegalArgumentException would read as a bug in the app, not a wrong test.

For `row` I first assert that the view is not null. The message says there is no view to find the row of, which points at the missing label. Inside the loop, when the parent is not a View at all, I throw an AssertionError naming the starting view and saying it is in no list or grid row. Otherwise the climb is the same as before, so every current caller still gets the same row.

Making `withText` throw would be another option, but it must keep returning null. `aListLoadsItsFurtherPages` polls it with `!= null`, and `aTextComponentShowsOnItsBackground` asserts on its result. So the guard belongs in `row`, where a null can never be useful.

Two examples. With the seed's 15 components, `page(a, 15)` today leaves the pager on 14 and returns quietly. With the check it fails with "page 15 is outside the app's 15 components". `row(toolbar)` today ends in a ClassCastException or NullPointerException. With the check it fails with an AssertionError saying the toolbar is not inside a list or grid row. `page(a, 1)` and `row(withText(pager, "Kain Ulos Ragi Hotang"))` behave exactly as now.

New tests pin this down. One opens the app, takes the count from the store's components and tries positions -1 and count. Each call must be refused with the "outside" message, and the pager must still sit on the page it showed before. Then `count - 1` must still work and land there. The `fail` helper cannot go inside the try, since its AssertionError would be caught, so I record the refusal in a flag and assert on it afterwards. A second test checks that `row` refuses the toolbar and a label that is not on page 1, and that it still returns a row whose parent is a RecyclerView for "Kopi Sidikalang 250 g".

The class header says `page` moves the pager and pauses. I extend it to say that a position outside the components is refused. I also update `row`'s Javadoc. No import is needed beyond what the file already has: the tests use `assertTrue` and `assertEquals`, and the AssertionError catch needs nothing new. The callers in the other test classes all pass valid pages and labels found in lists, so they compile and behave as today.

@@ -4,7 +4,8 @@
  * CTAs, the add-to-cart flow with its stock limits, and the menu's role screens. open logs in when
  * given a user, starts the activity and waits until the app is loaded, the container holds
  * AppViewFragment and the pager exists. page then moves the pager and pauses so that its page is
- * built. Views are located by walking the view tree, and taps are checked through the shadow
+ * built; a position outside the app's components is refused rather than clamped, and row refuses
+ * a view that sits in no list. Views are located by walking the view tree, and taps are checked through the shadow
  * activity's recorded intents or the records written to the store.
  */
 package com.privoFen.SiantarAplikasisiap.app;
@@ -132,14 +133,29 @@
         // With smoothScroll false the pager jumps straight to the page, so no scroll needs to
         // finish. The pager itself is returned as the root for later searches.
         ViewPager pager = find(a.getWindow().getDecorView(), ViewPager.class);
+        // setCurrentItem clamps a position outside the adapter to the nearest page, which would
+        // let a caller search the wrong component's page, so such a position is refused first.
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + position + " is outside the app's " + count + " components", position >= 0 && position < count);
         pager.setCurrentItem(position, false);
         settle();
+        assertEquals(position, pager.getCurrentItem());
         return pager;
     }
 
-    /** The row of a list or grid that holds the view. */
+    /**
+     * The row of a list or grid that holds the view. A null view, as withText gives for an absent
+     * label, and a view inside no RecyclerView both fail with an AssertionError.
+     */
     public static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertNotNull("no view to find the row of", v);
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Past the top of the view tree the parent is no longer a View, so the view sits in no
+            // list or grid.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(start + " is not inside a list or grid row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -503,4 +519,50 @@
         AppViewActivity a = open("budi");
         assertNotNull(withText(page(a, 15), "Buka setiap hari."));
     }
+
+    @Test
+    public void aPageOutsideTheComponentsIsRefused() throws Exception {
+        AppViewActivity a = open("budi");
+        int count = server.store.list("components").length();
+        ViewPager pager = find(a.getWindow().getDecorView(), ViewPager.class);
+        int before = pager.getCurrentItem();
+        // Without the check the pager would clamp both positions and show a real page.
+        for (int position : new int[] {-1, count}) {
+            boolean refused = false;
+            try {
+                page(a, position);
+            } catch (AssertionError expected) {
+                refused = expected.getMessage().contains("outside");
+            }
+            assertTrue("page " + position + " was accepted", refused);
+            // A refused position leaves the pager where it was.
+            assertEquals(before, pager.getCurrentItem());
+        }
+        // The last component's page is still reachable.
+        page(a, count - 1);
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rowRefusesAViewOutsideAnyList() throws Exception {
+        AppViewActivity a = open("budi");
+        ViewGroup pager = page(a, 1);
+        boolean refused = false;
+        try {
+            row(a.findViewById(R.id.toolbar));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("the toolbar was taken for a row", refused);
+        // A label that the page doesn't show gives null from withText, which row refuses too.
+        refused = false;
+        try {
+            row(withText(pager, "Tidak ada di halaman ini"));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a missing label was taken for a row", refused);
+        // A label inside a list still gives its row.
+        assertTrue(row(withText(pager, "Kopi Sidikalang 250 g")).getParent() instanceof RecyclerView);
+    }
 }
